The star drill purchase screen has grown long, repetitive handlers. The two payment rows set the same pair of backgrounds in mirrored order. The agreement toggle repeats the whole icon call in each branch. The order response casts the same result in both channel branches. The Alipay result handler mixes crediting the user with a ladder of failure toasts. Please tidy the click, selection and payment-result handling so that each concern lives in one place and is easier to read and change. Everything the user sees, every request sent and every event posted must stay exactly as it is now.

The fragment's click handler, onViewClicked, serves six views and branches on the view id. Three of its branches do the same kind of work in copied form. The Alipay branch sets paymentType to ALPAY, gives the WeChat row bg_payment_select_false and gives the Alipay row bg_payment_select_true. The WeChat branch sets paymentType to WECHAT and makes the same two calls with the drawables swapped. The agreement branch flips isArgument and then calls btnArgument.setLeftDrawable with ActivityCompat.getDrawable in both arms of an if, changing only the mipmap id.

The duplication is small, but it is the kind that drifts. Adding a third channel or renaming a drawable means touching several near-identical lines and keeping their order consistent by hand.

The same pattern appears in netSuccess. Inside the 20000 branch, both the ALPAY and the WECHAT arm start with the same cast of row.getData() to MemberPayResult. The WeChat arm then stores result.getInfo() in a local only to pass it straight to wxchatPay.

The item listener in setUpView holds the whole single-selection routine inline: uncheck every coin, check the tapped position, call setNewData. Nothing else can reuse it there, and the comment describing it sits inside an anonymous class.

The Alipay result handler in mHandler carries two unrelated jobs in one switch case. On "9000" it adds getGroupBean().getStarDrill() to the cached userBean, stores the user back in CommonAppConfig and posts an Event(20) wrapping a UserRechargeEvent. Otherwise it runs an if/else ladder in which every arm calls showToast with a different literal.

My plan is to give each of these concerns one small private method and leave the dispatch code as plain routing. For the channel rows, selectPayment(String type) records the type and picks both backgrounds from whether the type is ALPAY. The WeChat row is still painted first and the Alipay row second, as today. For the toggle, toggleArgument() flips the flag and computes the mipmap id once, so setLeftDrawable is called from a single line. For the grid, checkCoin(int position) holds the uncheck-all, check-one and setNewData sequence, and the listener calls it only when the child id is mRelyGroup. These three helpers sit right after getGroupBean, next to the other selection state.

In netSuccess I hoist the MemberPayResult cast above the channel check. Each arm is then one call: alipay(result.getSign()) or wxchatPay(result.getInfo()). Hoisting moves the cast ahead of the channel test, so I checked whether that can change anything.

orderPaymentType starts as ALPAY, and the submit branch only assigns it from paymentType. paymentType is likewise initialised to ALPAY, and after this change it is only set through selectPayment with ALPAY or WECHAT. So the cast always runs in the same cases as before, on the same object. A null data field still casts cleanly and then fails in the arm exactly where it failed before.

In the handler I extract onPaySuccess(), which shows "支付成功" and does the credit, save and event posting unchanged. I also extract payFailMessage(String), which returns the message for a status, and the else branch becomes a single showToast of that result. Returning a string rather than toasting inside the ladder keeps the mapping pure, which makes it the easiest part to check by hand or in a test. The comment about the credited amount moves into onPaySuccess, and the comment about the three listed statuses and the catch-all moves into payFailMessage, so neither becomes false.

I considered turning onViewClicked into a switch on the id. With butterknife-style R ids in a library module those ids are probably not compile-time constants, so a switch may not compile there. The existing if/else chain on view.getId() stays; only the branch bodies shrink.

I also considered moving the submit path into its own method, but it already reads clearly: the agreement refusal with shake and vibration, then the order request with its comments about orderPaymentType. Moving it would add churn without removing any duplication, so it stays inline. setUpView's initial coins.get(0).setCheck(true) also stays as it is. checkCoin calls setNewData on mUserCoinAdapter, which is still null at that point in setUpView, so reusing it there would crash.

Tapping the WeChat row today sets paymentType to WECHAT, paints the WeChat row with bg_payment_select_true and the Alipay row with bg_payment_select_false. With selectPayment(WECHAT), alipay is false, so the WeChat row gets bg_payment_select_true and the Alipay row gets bg_payment_select_false, in the same order. Tapping Alipay gives the mirror image in both versions.

For the toggle, isArgument false becomes true and the icon becomes icon_login_argument_checked in both versions. A second tap returns to false and icon_login_argument_check. Tapping the second grid item while the first is checked still leaves only the second flagged, and the grid is redrawn through setNewData.

For payment results, the mapping must come out identical. Status "6001" gives "取消支付" now and after. "4000" gives "订单支付失败", "6002" gives "网络连接出错", and an unlisted status such as "8000" falls through to "支付失败" both times. On "9000" with a user holding 100 and a checked item worth 60, the user still becomes 160, is saved, and 160 goes out in the UserRechargeEvent inside Event(20).

Edge cases stay where they were. An empty price list still throws at coins.get(0) in setUpView. getGroupBean can still return null only if nothing is checked, which the listener and setUpView prevent. The handler still runs on the looper that created the fragment, because onPaySuccess and payFailMessage are plain instance methods called from handleMessage.

Nothing outside the fragment is affected. onViewClicked keeps its name and signature, so the generated view binding that calls it still compiles. initCoin is untouched, so the recharge activity's call keeps working. The WxOrderBean import is still needed by wxchatPay's parameter.

A test should pin payFailMessage for "4000", "6001", "6002" and an unknown status. It should check that selectPayment leaves paymentType equal to the argument, and that checkCoin leaves exactly one coin checked at the given position.

@@ -127,16 +127,9 @@
         mUserCoinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the item's mRelyGroup child change the selection. Every item is
-                // unchecked, then the tapped position is checked, so exactly one stays checked,
-                // and setNewData redraws the grid with the new flags. Tapping the second item
-                // while the first is checked leaves only the second flagged.
+                // Only taps on the item's mRelyGroup child change the selection.
                 if(view.getId()==R.id.mRelyGroup){
-                    for (CoinStarDrillData userCoinRechargeBean : coins) {
-                        userCoinRechargeBean.setCheck(false);
-                    }
-                    coins.get(position).setCheck(true);
-                    mUserCoinAdapter.setNewData(coins);
+                    checkCoin(position);
                 }
             }
         });
@@ -173,13 +166,11 @@
                 if(row.getCode() == 20000){
                     // The branch follows the channel that was chosen when the order was sent,
                     // not paymentType as it is when the response arrives.
+                    MemberPayResult result = (MemberPayResult) row.getData();
                     if(orderPaymentType.equals(UserVipRechargeActivity.ALPAY)){
-                        MemberPayResult result = (MemberPayResult) row.getData();
                         alipay(result.getSign());
                     }else if(orderPaymentType.equals(UserVipRechargeActivity.WECHAT)){
-                        MemberPayResult result = (MemberPayResult) row.getData();
-                        WxOrderBean info = result.getInfo();
-                        wxchatPay(info);
+                        wxchatPay(result.getInfo());
                     }
                 }else {
                     showToast(row.getMessage());
@@ -198,13 +189,9 @@
         if(view.getId()==R.id.llayPaymentAlipay){
             // Picking a channel only records it in paymentType and swaps the two row backgrounds;
             // nothing is sent until submit.
-            paymentType=UserVipRechargeActivity.ALPAY;
-            llayPaymentWechat.setBackgroundResource(R.drawable.bg_payment_select_false);
-            llayPaymentAlipay.setBackgroundResource(R.drawable.bg_payment_select_true);
+            selectPayment(UserVipRechargeActivity.ALPAY);
         }else if(view.getId()==R.id.llayPaymentWechat){
-            paymentType=UserVipRechargeActivity.WECHAT;
-            llayPaymentWechat.setBackgroundResource(R.drawable.bg_payment_select_true);
-            llayPaymentAlipay.setBackgroundResource(R.drawable.bg_payment_select_false);
+            selectPayment(UserVipRechargeActivity.WECHAT);
         }else if(view.getId()==R.id.mTvSubmit){
             LogUtils.e("点击了");
             // Submit is refused until the agreement toggle is on. The user gets a toast, a shake
@@ -233,14 +220,7 @@
         }else if(view.getId()==R.id.btnArgumentHelp){
             WebviewActivity.forward(getActivity(),"https://www.app.example/agreement?type=6",4,"充值帮助");
         }else if(view.getId()==R.id.btnArgument){
-            // Each tap flips the agreement flag and swaps the left icon to the checked or
-            // unchecked image to match.
-            isArgument=!isArgument;
-            if(isArgument){
-                btnArgument.setLeftDrawable(ActivityCompat.getDrawable(getActivity(),R.mipmap.icon_login_argument_checked));
-            }else{
-                btnArgument.setLeftDrawable(ActivityCompat.getDrawable(getActivity(),R.mipmap.icon_login_argument_check));
-            }
+            toggleArgument();
         }else if(view.getId()==R.id.btnArgumentTxt){
             WebviewActivity.forward(getActivity(),"https://www.app.example/agreement?type=4",3,"萨姆充值协议");
         }
@@ -262,6 +242,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unchecks every item, then checks the one at position, so exactly one stays checked, and
+     * setNewData redraws the grid with the new flags. Tapping the second item while the first is
+     * checked leaves only the second flagged.
+     */
+    private void checkCoin(int position) {
+        for (CoinStarDrillData coin : coins) {
+            coin.setCheck(false);
+        }
+        coins.get(position).setCheck(true);
+        mUserCoinAdapter.setNewData(coins);
+    }
+
+    /**
+     * Records the chosen channel in paymentType and highlights its row while dimming the other.
+     */
+    private void selectPayment(String type) {
+        paymentType=type;
+        boolean alipay = UserVipRechargeActivity.ALPAY.equals(type);
+        llayPaymentWechat.setBackgroundResource(alipay ? R.drawable.bg_payment_select_false : R.drawable.bg_payment_select_true);
+        llayPaymentAlipay.setBackgroundResource(alipay ? R.drawable.bg_payment_select_true : R.drawable.bg_payment_select_false);
+    }
+
+    /**
+     * Each call flips the agreement flag and swaps the left icon to the checked or unchecked
+     * image to match.
+     */
+    private void toggleArgument() {
+        isArgument=!isArgument;
+        int icon = isArgument ? R.mipmap.icon_login_argument_checked : R.mipmap.icon_login_argument_check;
+        btnArgument.setLeftDrawable(ActivityCompat.getDrawable(getActivity(),icon));
     }
 
     /**
@@ -292,31 +305,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功");
-                        // The credited amount comes from the item that is checked at this moment.
-                        // If the user holds 100 and the item is worth 60, the user becomes 160 and
-                        // is stored back in CommonAppConfig, and that total goes out in a
-                        // UserRechargeEvent inside an Event built with 20.
-                        userBean.setStarDrill(userBean.getStarDrill()+getGroupBean().getStarDrill());
-                        CommonAppConfig.getInstance().setUserBean(userBean);
-                        Event sendEvent=new Event(20);
-                        UserRechargeEvent rechargeEvent=new UserRechargeEvent();
-                        rechargeEvent.setStarDrillNum(userBean.getStarDrill());
-                        sendEvent.setData(rechargeEvent);
-                        EventBusUtil.sendEvent(sendEvent);
+                        onPaySuccess();
                     } else {
-                        // Three listed statuses get their own messages; any other non-success
-                        // status gets the last, catch-all message.
-                        if (TextUtils.equals(resultStatus, "4000")) {
-                            showToast("订单支付失败");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            showToast("取消支付");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            showToast("网络连接出错");
-                        } else {
-                            showToast("支付失败");
-                        }
-
+                        showToast(payFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -328,6 +319,37 @@
 
 
 
+
+    /**
+     * The credited amount comes from the item that is checked at this moment. If the user holds
+     * 100 and the item is worth 60, the user becomes 160 and is stored back in CommonAppConfig,
+     * and that total goes out in a UserRechargeEvent inside an Event built with 20.
+     */
+    private void onPaySuccess() {
+        showToast("支付成功");
+        userBean.setStarDrill(userBean.getStarDrill()+getGroupBean().getStarDrill());
+        CommonAppConfig.getInstance().setUserBean(userBean);
+        Event sendEvent=new Event(20);
+        UserRechargeEvent rechargeEvent=new UserRechargeEvent();
+        rechargeEvent.setStarDrillNum(userBean.getStarDrill());
+        sendEvent.setData(rechargeEvent);
+        EventBusUtil.sendEvent(sendEvent);
+    }
+
+    /**
+     * Three listed statuses get their own messages; any other non-success status gets the last,
+     * catch-all message.
+     */
+    private String payFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 
     /**
      * Registers the WeChat API with the app id, copies the server-signed order fields into a
